Stash values can only be read as strings, so code that needs a numeric stash entry, such as a count or a flag, has to parse the text itself and handle missing or malformed values each time. A safe way to read whole-number stash values is wanted.

When an ad is parsed, the stash object is copied into a flat string map with `stash.optString(key)`. A JSON number such as 5 is therefore stored as the text "5". The only accessor is `getStash(key, defValue)`, which returns that text or the default. A caller wanting an int has to call `Integer.parseInt` on the result and catch `NumberFormatException` itself. It also has to pick a string default that parses, or special-case the missing key. The task center currently reads "memberid" as a string, which is fine. Any numeric entry, though, would repeat that boilerplate at every call site.

I want a typed reader next to `getStash`, `getStashInt(key, defValue)`, that returns an int. I don't want to change how the map is filled. Storing typed values would change what `getStash` returns for numbers, and `marshal` writes the map back as a JSON object of strings. Keeping the map as it is leaves the bundle JSON and every existing read exactly the same. The new method only interprets text that is already stored. I also want to update the field comment so it mentions that whole numbers can be read back.

The rules follow what is stored. A missing key gives defValue. Text is trimmed and then parsed with `Integer.parseInt`, and anything that fails to parse gives defValue instead of throwing. That covers empty strings, words, values out of int range, and decimals. For example, a stash of {"count": 5} stores "5", so `getStashInt("count", -1)` returns 5 where today the caller only gets "5". A stash of {"ratio": 1.5} stores "1.5", and {"n": 5.0} stores whatever text org.json gives that double, so both give -1. A missing key gives -1 as well. `getStash` keeps returning the same strings as now.

A test should cover an integer value, a value with surrounding spaces, a non-numeric string, a decimal, and a missing key. It should also check that `getStash` still returns the raw text for the same entries.

@@ -53,7 +53,8 @@
     private int ideaId;
     private String ideaIdStr;
     /**
-     * Flat string map from the stash object; non-string values are stored as their text.
+     * Flat string map from the stash object; non-string values are stored as their text, and
+     * getStashInt reads whole numbers back from it.
      */
     private Map<String, String> stash = new HashMap<>();
     private Response responseReference;
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Reads a stash value as an int; defValue when the key is missing or its trimmed text is no
+     * whole number in int range.
+     */
+    public int getStashInt(String key, int defValue) {
+        String value = stash.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * The ads of the response this ad came in, itself among them; null without a response.
      */
     public List<AdsObject> getAds() {
